Double taps on the pending-invite sheet start the same invite operation more than once. Each resend click calls the resend endpoint again, even while the previous resend is still running. Each share click builds and saves another set of relationships and looks the invite up again. Each send click resends and notifies again. Users can end up with duplicate notifications, duplicate relationships or a "too recent" error caused only by their own second tap.

While one resend, share or send is running, further clicks of that same kind should be ignored. Once that operation reports a result or an error, the next click should work again.

Today bindView wires three click streams straight into network work. In the resend chain, every click gets a showLoadingOnStart step and then resendInvite for the invited user's id after K(ioScheduler). In the share chain, the comment says each share click ensures an alias, resets the invite view, and then builds and saves the relationships through createRelationshipsFlow. In the send chain, every click resets the invite view and calls sendInviteRequest, which calls resendInviteAndNotify. Nothing between a click and its network call asks whether an earlier call of the same kind is still pending. So a second tap that lands before the first result simply starts a second call, and the two probably run side by side.

The cost differs by path, and none of it is harmless. For share, RelationshipsSaver passes each built list to saveRelationshipsWithResponse, so two taps save two lists for the same album ids. For send, two taps mean two notify requests for the same invite. For resend, the second request is likely to be turned down as too recent, and the user then sees an error they caused by accident, probably through ResendErrorHandler. The view has no way to prevent this, because it only exposes the raw click streams.

I want one in-flight marker per operation kind, held by the presenter: resendInFlight, shareInFlight and sendInFlight. Each is a java.util.concurrent.atomic.AtomicBoolean. The claim happens where the click enters the chain, after the first K(uiScheduler) on resend and send and on the thread the click arrives on for share. The release happens later, after the final K(uiScheduler), where the result or error is handled. Those may not be the same thread, and an atomic compareAndSet makes the claim a single decision with no window between the read and the write. A plain boolean would need me to reason about visibility across schedulers, and I would rather not.

The click has to carry its claim decision down the chain. The o steps and the u step each need to know whether this particular click is the one that started the operation. If each step read the flag on its own, a step running later on another thread could not tell "I set it" from "someone else set it". So right after the first K(uiScheduler) on resend and send, and right at the start of share, each click passes through an I step, the same way album ids are already turned into Relationships elsewhere in the presenter. That step replaces the click with the Boolean result of claimOperation, which calls compareAndSet(false, true) on the matching flag.

Every later step then checks isAccepted on what it receives. The o steps (showLoadingOnStart, ensureInviteUuid, refreshOnFetch, refreshInviteView) run only for a claimed click. The u steps call resendInvite, createRelationshipsFlow or sendInviteRequest only for a claimed click. A skipped click gets skipClick instead, which is built with l_2.D from an empty ArrayList. That is the same call that builds the album id source from a list of ids, so it probably yields nothing, and nothing downstream runs for the skipped click.

I put the gating in the bindView lambdas rather than inside the static helpers. The helpers keep their present meaning, and the decision about which clicks count sits next to the chain it governs. Changing ensureInviteUuid or createRelationshipsFlow to inspect their argument would hide the rule in places that read as if they run for every click.

Releasing happens in two places per chain: the error lambda given to m and the subscriber given to S. The comments already say that items seen by m on the resend path go to ResendErrorHandler as a Throwable. They also say CloseOnErrorHandler handles send errors and InviteErrorHandler handles share errors. So at both points the operation is over, and each lambda sets its flag back to false before calling the existing handler. Releasing first matters in case a handler does something that triggers another click. It also matters because the chains end in M(), which presumably resubscribes after an error. A flag still set at that point would lock the button for the rest of the binding.

For share, I release at the end of the whole chain, after the invite lookup, not after the save. The comment states that errors reach InviteErrorHandler through m and successful lookups reach InviteTemplateHandler in the subscriber. A failure in the save is probably delivered to that same m, since it sits further down the same chain. Releasing after the save would let a third tap start a new save while the lookup and template handling for the previous one are still running.

One edge case is rebinding. bindView may run more than once, and the flags live on the presenter, not on a subscription. If an earlier binding's subscriptions were disposed mid-operation, its release would never happen, and the new view's buttons would stay dead. So bindView clears all three flags before wiring the chains. The worst case is then that a leftover operation from an old binding overlaps one new click, which is far better than a button that never responds.

Another edge case is an operation that finishes without emitting anything. The existing comments say finishAfterSend and setResendingTrue run for each result, so today's design already assumes one result per call, and I rely on the same assumption. If a call ever completed silently, its flag would stay claimed until the next bindView. That is worth a test, but it is a property of the interactor, not of this presenter.

Take two resend taps, the second arriving while the first request is still pending. Today, showProgress runs twice and resendInvite runs twice for the same id. The second call probably fails as too recent, and after M() the chain carries on. With the new lines, the first tap becomes TRUE and the second becomes FALSE. showProgress runs once and resendInvite runs once. When the result arrives, resendInFlight goes back to false and setResending(true) runs. A third tap after that is claimed again and sends a fresh request.

Now take two share taps for a user with children holding album ids a1 and a2. Today, each tap builds Relationships for a1 and a2, so four Relationships are saved across two saves, and two lookups follow. With the new lines, only the first tap ensures the alias, resets the view and builds [a1, a2]. The second tap does none of that. Only after InviteTemplateHandler or InviteErrorHandler has been reached does a new tap build again.

Besides the import, the field block and the three helpers, three places change: the resend and share wiring with the reset in front of it, the share result and error lambdas, and the send chain. The comments on each chain, and the one on the share error and result handlers, now describe claiming and releasing. The stray first subscription to onSendClicks is left alone, because it does no work.

A test should pin down several things. Two resend clicks with a pending interactor call must produce exactly one resendInvite call. A click after a success must produce a second call, and so must a click after an error. Two share clicks must produce one saveRelationshipsWithResponse call and one alias assignment. Two send clicks must produce one resendInviteAndNotify call and one resetInviteView. And calling bindView again must clear a flag left set by the previous binding.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nk.Function1;
 
@@ -69,6 +70,16 @@
    * Null until RelationshipsSaver stores the list built on a share click.
    */
   private List relationships;
+
+  /**
+   * Each flag is claimed by the click that starts its operation and released when that operation
+   * reports a result or an error; clicks of the same kind that arrive while it is set are skipped.
+   */
+  private final AtomicBoolean resendInFlight = new AtomicBoolean(false);
+
+  private final AtomicBoolean shareInFlight = new AtomicBoolean(false);
+
+  private final AtomicBoolean sendInFlight = new AtomicBoolean(false);
 
   /**
    * Contract the presenter drives: the methods returning l_2 are event sources subscribed to in
@@ -296,6 +307,27 @@
   private static final void ignoreResult(Object object1) {
   }
 
+  /**
+   * Claims an in-flight flag for one click: Boolean.TRUE when the click starts a new operation,
+   * Boolean.FALSE while an earlier operation of the same kind is still running.
+   */
+  private static final Boolean claimOperation(AtomicBoolean inFlight, Object it) {
+    Intrinsics.f(it, "it");
+    return Boolean.valueOf(inFlight.compareAndSet(false, true));
+  }
+
+  private static final boolean isAccepted(Object claimed) {
+    return Boolean.TRUE.equals(claimed);
+  }
+
+  /**
+   * Returned in place of the network call for a skipped click; it is built from an empty list, the
+   * same way the album id source is built from the album ids, so no result follows.
+   */
+  private static final ObservableSource skipClick() {
+    return l_2.D(new ArrayList());
+  }
+
   private static final void refreshInviteView(InvitedUserDetailView invitedUserDetailView, Object obj) {
     Intrinsics.f(invitedUserDetailView, "$view");
     invitedUserDetailView.resetInviteView();
@@ -391,34 +423,54 @@
     Intrinsics.e(closeRequestsDisposable, "subscribe(...)");
     addDisposable(closeRequestsDisposable);
     InvitedUserDetailPresenter this_ = this;
-    // Resend chain: showProgress runs in o after the first K(uiScheduler), resendInvite runs after
-    // K(ioScheduler), and the chain ends with K(uiScheduler) before the handlers that touch the
-    // view.
-    l_2 resendResults = view.onResendClicks().K(this_.uiScheduler).o((Object p0) -> {
-      showLoadingOnStart(view, p0);
+    // A new binding starts with nothing in flight, so this view's clicks are never blocked by an
+    // operation whose subscription belonged to an earlier binding.
+    this_.resendInFlight.set(false);
+    this_.shareInFlight.set(false);
+    this_.sendInFlight.set(false);
+    // Resend chain: each click claims resendInFlight after the first K(uiScheduler), and a click
+    // that arrives while an earlier resend is running is skipped; showProgress runs in o for a
+    // claimed click, resendInvite runs after K(ioScheduler), and the chain ends with
+    // K(uiScheduler) before the handlers that touch the view.
+    l_2 resendResults = view.onResendClicks().K(this_.uiScheduler).I((Object p0) -> {
+      return claimOperation(this_.resendInFlight, p0);
+    }).o((Object p0) -> {
+      if (isAccepted(p0)) {
+        showLoadingOnStart(view, p0);
+      }
     }).K(this_.ioScheduler).u((Object p0) -> {
-      return resendInvite(this_, p0);
+      return isAccepted(p0) ? resendInvite(this_, p0) : skipClick();
     }).K(this_.uiScheduler);
     Function1 resendErrorHandler = new ResendErrorHandler(view, this_);
-    // Items seen by m go to ResendErrorHandler, which casts each one to Throwable.
+    // Items seen by m go to ResendErrorHandler, which casts each one to Throwable; the resend is
+    // over at that point, so resendInFlight is released first.
     l_2 resendFlow = resendResults.m((Object p0) -> {
+      this_.resendInFlight.set(false);
       acceptResendStart(resendErrorHandler, p0);
     }).M();
     // Created here but used only by the send chain further down.
     Function1 closeOnErrorHandler = new CloseOnErrorHandler(view);
     Disposable resendDisposable = resendFlow.S((Object p0) -> {
+      this_.resendInFlight.set(false);
       setResendingTrue(view, p0);
     }); 
     Intrinsics.e(resendDisposable, "subscribe(...)");
     addDisposable(resendDisposable);
-    // Each share click first ensures an alias, then resets the invite view, then builds and saves
-    // the relationships.
-    l_2 inviteLinks = view.onShareClicks().o((Object p0) -> {
-      ensureInviteUuid(this_, p0);
+    // Each share click first claims shareInFlight; a claimed click then ensures an alias, resets
+    // the invite view and builds and saves the relationships, while a click that arrives during a
+    // running share does none of these.
+    l_2 inviteLinks = view.onShareClicks().I((Object p0) -> {
+      return claimOperation(this_.shareInFlight, p0);
     }).o((Object p0) -> {
-      refreshOnFetch(view, p0);
+      if (isAccepted(p0)) {
+        ensureInviteUuid(this_, p0);
+      }
+    }).o((Object p0) -> {
+      if (isAccepted(p0)) {
+        refreshOnFetch(view, p0);
+      }
     }).u((Object p0) -> {
-      return createRelationshipsFlow(this_, p0);
+      return isAccepted(p0) ? createRelationshipsFlow(this_, p0) : skipClick();
     });
     class InviteLinkHandler extends Lambda implements Function1 {
       InviteLinkHandler() {
@@ -466,15 +518,18 @@
     final
     ReferralInviteLookup referralInviteLookup = new ReferralInviteLookup();
     // Errors reach InviteErrorHandler through m, and successful lookups reach
-    // InviteTemplateHandler in the subscriber.
+    // InviteTemplateHandler in the subscriber; either way the share is over, so shareInFlight is
+    // released before the handler runs.
     Function1 inviteErrorHandler = new InviteErrorHandler(view, this);
     l_2 inviteTemplates = trackedInviteLinks.u((Object p0) -> {
       return flatMapInviteResult(referralInviteLookup, p0);
     }).K(uiScheduler).m((Object p0) -> {
+      this_.shareInFlight.set(false);
       acceptInviteResult(inviteErrorHandler, p0);
     }).M();
     Function1 inviteTemplateHandler = new InviteTemplateHandler(view, this);
     Disposable inviteTemplateDisposable = inviteTemplates.S((Object p0) -> {
+      this_.shareInFlight.set(false);
       acceptInviteOutcome(inviteTemplateHandler, p0);
     }); 
     Intrinsics.e(inviteTemplateDisposable, "subscribe(...)");
@@ -486,16 +541,24 @@
     }); 
     Intrinsics.e(sendClicksDisposable, "subscribe(...)");
     addDisposable(sendClicksDisposable);
-    // Send chain: resetInviteView runs for each click, resendInviteAndNotify runs after
-    // K(ioScheduler), and on error CloseOnErrorHandler hides progress and finishes the view.
-    l_2 sendResults = view.onSendClicks().K(this_.uiScheduler).o((Object p0) -> {
-      refreshInviteView(view, p0);
+    // Send chain: each click claims sendInFlight after the first K(uiScheduler), and a click that
+    // arrives while an earlier send is running is skipped; resetInviteView runs for a claimed
+    // click, resendInviteAndNotify runs after K(ioScheduler), and on error sendInFlight is
+    // released before CloseOnErrorHandler hides progress and finishes the view.
+    l_2 sendResults = view.onSendClicks().K(this_.uiScheduler).I((Object p0) -> {
+      return claimOperation(this_.sendInFlight, p0);
+    }).o((Object p0) -> {
+      if (isAccepted(p0)) {
+        refreshInviteView(view, p0);
+      }
     }).K(this_.ioScheduler).u((Object p0) -> {
-      return sendInviteRequest(this_, p0);
+      return isAccepted(p0) ? sendInviteRequest(this_, p0) : skipClick();
     }).K(this_.uiScheduler).m((Object p0) -> {
+      this_.sendInFlight.set(false);
       acceptSendResult(closeOnErrorHandler, p0);
     }).M();
     Disposable sendDisposable = sendResults.S((Object p0) -> {
+      this_.sendInFlight.set(false);
       finishAfterSend(view, p0);
     }); 
     Intrinsics.e(sendDisposable, "subscribe(...)");
